The paste button for the first verification code drops the clipboard text into the field exactly as it was copied. An authenticator code copied as "123 456", or together with a sentence around it, has to be cleaned up by hand before it can be submitted. Pasting should enter just the six-digit code when the clipboard clearly holds one. Any other clipboard content should paste as it does today.

The paste branch reads the first clip item and hands its `text` straight to `mBinding.etCode1.setText`. Nothing looks at what the text contains. If the clipboard holds "123 456", the field receives seven characters including the space, and if it holds "Your code is 123456." the field receives the whole sentence. One-time codes are short-lived, so making the user edit the field by hand defeats the point of a paste button.

I want a small function that finds a six-digit code in a piece of text and returns it without its separator, or returns null when there is no clear answer. The handler then pastes the result, or falls back to the raw `text`. Simply keeping every digit of the clipboard would be shorter, but it would merge unrelated numbers: "Code 123456, valid 30 seconds" would become "12345630". Matching a group of six digits, optionally split three and three by one space or hyphen, avoids that. The function fits in the companion object beside `launch`, because it needs neither the binding nor the activity instance and can be tested with plain strings.

The pattern must not cut six digits out of something longer. "1234567" gives no match, because the digits on either side are checked. A grouped number such as "138-123-4567" gives no match either, since a separator followed by another digit also rules the candidate out. The same check makes "30 123456" fall back to the raw text, which is a cautious miss rather than a wrong code. When two separate codes appear in the text, I cannot tell which one is meant, so `singleOrNull` yields null and the raw text is pasted.

With the new lines, "123 456" puts "123456" in the field, and "Your code is 123456." also puts "123456" there. A clipboard holding exactly "123456" gives the same result before and after. "hello" still pastes as "hello". A clip item whose `text` is null still reaches `setText` as null, because the function accepts null and the fallback passes the original value on. I prefer this fallback to rejecting unmatched text: if some account uses a code of another length, the button must not get in its way. The check around `clipData` stays, so a missing or empty clip still leaves the field alone.

A test should pin down the plain code, the space and hyphen forms, a code inside a sentence, a seven-digit number, a hyphenated phone number, two codes in one text, and null. The lookbehinds have fixed width, so the pattern should behave alike in a local unit test and on a device. If the layout limits the length of `etCode1`, which still has to be checked, a raw "123 456" is probably truncated today, and passing only the six digits avoids that too.

@@ -58,6 +58,27 @@
          */
         const val PASSKEY_REGISTER = "PASSKEY_REGISTER" //注册
         const val PASSKEY_DELETE = "PASSKEY_DELETE" //删除
+
+        /**
+         * Six digits, optionally split three and three by one space or hyphen. The lookarounds
+         * reject digits that belong to a longer or further grouped number.
+         */
+        private val AUTH_CODE_REGEX =
+            Regex("""(?<!\d)(?<!\d[ -])\d{3}[ -]?\d{3}(?![ -]?\d)""")
+
+        /**
+         * Returns the six-digit code contained in text, without its separator. Returns null when
+         * text is null, holds no such code, or holds more than one, since the choice would then
+         * be a guess.
+         *
+         * Example: "123 456" and "Your code is 123456." both give "123456", while "1234567" and
+         * "138-123-4567" give null.
+         */
+        fun findAuthCode(text: CharSequence?): String? {
+            if (text == null) return null
+            val match = AUTH_CODE_REGEX.findAll(text).singleOrNull() ?: return null
+            return match.value.filter { it.isDigit() }
+        }
 
         //type : PASSKEY_REGISTER  PASSKEY_DELETE
         fun launch(context: Context, type: String, pskId: String = "") {
@@ -211,7 +232,10 @@
                             // field is left unchanged.
                             if (clipData != null && clipData.itemCount > 0) {
                                 val text = clipData.getItemAt(0).text
-                                mBinding.etCode1.setText(text)
+                                // Authenticator codes are often copied with a space or with
+                                // surrounding words, so only the code is pasted when exactly one
+                                // is found; any other text is pasted as it is.
+                                mBinding.etCode1.setText(findAuthCode(text) ?: text)
                             }
                         } else {
                             // 发送 邮箱验证码
